The needle checks in the gauge tests do not read where the needle settles. The helper samples the needle's animation far in the future, but these tests may never draw a frame. In that case the gauge's latest animation has no start time yet, and the sample returns the angle the animation starts from, which is the previous reading. The one needle assertion passes only because the speed never changes between fixes.

The needle should be checked at its settled angle, before and after speed changes, so that a needle stuck on the previous reading fails the tests.

The `needleAngle` helper takes the needle view's current `Animation` and calls `getTransformation(Long.MAX_VALUE / 2, transformation)`. The comment above that call says that sampling far beyond any duration gives the end state. It then turns the matrix back into degrees through `MSKEW_Y` and `MSCALE_X`. That conversion is sound. The weak part is the assumption about timing.

`View.startAnimation` marks an animation to start on its first drawn frame, with the start time set to `Animation.START_ON_FIRST_FRAME`. When `getTransformation` is called while the start time is still that marker, the animation takes the time passed in as its start. So sampling at `Long.MAX_VALUE / 2` makes that very moment the start. The normalised time comes out as zero, and the matrix is the animation's *from* angle, not its *to* angle.

These tests run under Robolectric and only idle the main looper. Frames may well never be drawn for the needle, so the gauge's latest rotation is probably still waiting for its first frame whenever the helper reads it. In that case the helper reports where the needle was, not where it is going.

The only needle assertion hides this. In `gpsFixesMoveTheGaugeAndBothOdometersInMiles`, eight fixes at 10 m/s are driven and the angle is expected to be 10 × 4.10105 − 110 = −68.99 degrees. Several fixes at the same speed come in a row, so the last rotation probably runs from −68.99 to −68.99, and start and end agree. The check would also pass if the gauge animated to a wrong angle, as long as the fix before it had reached the right one. Nothing drives a change of speed and then looks at the needle.

Take the trailing `drive(1, 1f)` in that test as an example. Its rotation probably runs from −68.99 degrees toward 1 × 4.10105 − 110 = −105.9 degrees. With the present helper, the start time is still the first-frame marker, the sample becomes the start, and the helper returns −68.99. With the corrected helper, the start is pinned first. The far sample then lands long after the end, the normalised time is clamped to one, and the helper returns −105.9.

My fix is in the helper itself. If `getStartTime()` still equals `Animation.START_ON_FIRST_FRAME`, I call `setStartTime(0)` before sampling, and then sample at `Long.MAX_VALUE / 2` as before. If a frame has already started the animation, its real start time is left alone. The far sample still falls after its end, because any start time Robolectric's clock produces is tiny next to `Long.MAX_VALUE / 2`. Either way the result is the settled angle. Once the start is pinned, a second call finds a real start time and gives the same answer.

I considered idling the looper for longer or forcing a draw, hoping the animation starts on its own. That depends on whether Robolectric's frame callbacks draw the hierarchy, which varies between versions and modes. It would make the helper quietly depend on that. Pinning the start reads the animation's own end state without relying on a draw.

I also considered computing the expected angle from the animation's fields instead of sampling it. The helper reaches the needle through the `Animation` base type, and reading the rotation's private fields would tie the test to internals. Sampling through `getTransformation` stays with the public API and keeps the existing matrix arithmetic.

There are a few edge cases. With a zero duration, `getTransformation` gives a normalised time of one whenever the sample is not before the start, so a pinned start of 0 still yields the end. If fill is not enabled, the normalised time is clamped to [0, 1] before the fill checks, so a sample far past the end is still applied at one and not skipped.

Running the sampled animation to its end may fire its end callback if the gauge has a listener on it. The start-up sweep's delayed steps have finished after the 4 s idle in `startMain`, and the sampled animation is the latest one. So this probably changes nothing the gauge does next, but it is worth keeping in mind.

I also make the helper fail clearly when there is nothing to read. `assertNotNull` is already imported and unused. The helper now asserts that the needle has an animation before touching it, instead of failing with a null pointer inside `getTransformation`.

Fixing the helper alone would leave the gap that hid the bug. So I add a needle check after the slow `drive(1, 1f)` in the miles test, expecting −105.9 degrees. I also add a test that moves the speed both ways: eight fixes at 10 m/s settle at −68.99. One fix at 15 m/s should settle at 15 × 4.10105 − 110 = −48.48. One at 5 m/s should come back to 5 × 4.10105 − 110 = −89.49. A repeated read of that last animation should give the same −89.49, which shows that pinning the start does not disturb later reads.

The new test does not assert the readout for these speeds, because the whole-number rounding for 15 m/s (33.55 mi/h) is not pinned down by the existing cases. The needle's linear mapping of 4.10105 degrees per metre per second from −110 is what the existing assertion already states. I use the same 0.1 degree tolerance. I leave the metric test without a needle check, because the gauge there may use another scale.

The class comment says the helpers read the needle's final rotation. That stays true, but I extend it to say that the reading holds whether or not a frame has started the animation, and to list the needle among what the tests cover. No other test changes behaviour, no check is dropped or loosened, and the `drive` and `startMain` helpers stay as they are.

@@ -3,7 +3,8 @@
  * needle sweep. drive sends a GPS fix every 1100 ms from a shared clock field, each 0.01 degrees
  * of latitude (about 1112 m) north of the last, and idles the looper for the same 1100 ms so timed
  * work keeps pace. Helpers read a view's text, an odometer wheel's scroll and the needle's final
- * rotation. The tests cover the readouts, the reset dialog, the GPS-off and Back dialogs, the ads,
+ * rotation, whether or not a frame has started its animation. The tests cover the readouts, the
+ * needle, the reset dialog, the GPS-off and Back dialogs, the ads,
  * the menu, and the HUD and alarm toggles. Preferences set before startMain choose the units, the
  * odometer style and the purchase state.
  */
@@ -112,11 +113,22 @@
         return wheel.getScrollY();
     }
 
+    /**
+     * The angle where the needle's latest animation settles. Frames may never be drawn in these
+     * tests, so that animation can still wait for its first frame; sampling it then would take the
+     * sample as its start and return the angle it starts from, the previous reading.
+     */
     private static float needleAngle(Main main) {
         Animation animation = main.findViewById(R.id.needle).getAnimation();
+        assertNotNull("the needle has no animation", animation);
+        if (animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            // Pinning the start at 0 puts the far sample below after the end, not at the start.
+            // An animation a frame has already started keeps its own start time.
+            animation.setStartTime(0);
+        }
         Transformation transformation = new Transformation();
-        // Sampling far beyond any duration gives the animation's end state, the angle where the
-        // needle settles.
+        // Sampling far beyond the start plus any duration gives the animation's end state, the
+        // angle where the needle settles.
         animation.getTransformation(Long.MAX_VALUE / 2, transformation);
         float[] m = new float[9];
         transformation.getMatrix().getValues(m);
@@ -153,6 +165,26 @@
         drive(1, 1f);
         // At this slow speed the readout keeps one decimal, so 1 m/s = 2.237 mi/h shows as "2.2".
         assertEquals("2.2", text(main, R.id.digital_readout));
+        // The needle follows down to 1 × 4.10105 − 110 = −105.9 degrees instead of staying where
+        // the 10 m/s fixes left it.
+        assertEquals(1 * 4.10105f - 110, needleAngle(main), 0.1f);
+    }
+
+    @Test
+    public void needleSettlesOnEachNewSpeedRatherThanTheLastOne() {
+        Main main = startMain().get();
+        drive(8, 10f);
+        assertEquals(10 * 4.10105f - 110, needleAngle(main), 0.1f);
+
+        // A faster fix swings the needle up to 15 × 4.10105 − 110 = −48.48 degrees.
+        drive(1, 15f);
+        assertEquals(15 * 4.10105f - 110, needleAngle(main), 0.1f);
+
+        // A slower one brings it back down to 5 × 4.10105 − 110 = −89.49 degrees.
+        drive(1, 5f);
+        assertEquals(5 * 4.10105f - 110, needleAngle(main), 0.1f);
+        // Reading the same animation again, now with its start pinned, gives the same angle.
+        assertEquals(5 * 4.10105f - 110, needleAngle(main), 0.1f);
     }
 
     @Test
